The exam picker only ever gets a selection from a user tap. A screen that already knows which exam the user follows cannot show that exam as picked, with its row highlighted, the list scrolled to it and the start button visible. A screen also cannot drop a pick again and hide the button. Hosts have no safe way to ask whether anything is picked before reading the picked exam's id or name, and both reads crash when nothing is picked. Hosts should be able to pick an exam by its id, clear the pick, and check whether one exists.

Today the adapter keeps one piece of selection state, activePosition, which starts at -1. The only code that changes it is the click listener set up in onBindViewHolder. That listener stores holder.getAdapterPosition(), makes the start button visible, calls notifyDataSetChanged so every row rebinds and the grey background moves, and scrolls the RecyclerView to the pick. The two getters, getActiveExamId and getActiveExamName, both index the list with activePosition. Their comments warn that they must only be called after a tap, because list.get(-1) throws.

From what I know of the program, three hosts build this adapter: two fragments and one activity. They call addExamToCoi and setNewExam with getActiveExamId and getActiveExamName, presumably from the start button's handler. That is why the button is hidden in the constructor and only shown after a pick. Since the button only appears after a tap, those calls work today, except after a tap that reports NO_POSITION. But the adapter gives a host nothing else. It cannot open the list with an exam already picked, it cannot undo a pick, and it cannot check whether the getters are safe to call.

I want three public operations. The first picks an exam by its L2 id. The second clears the pick. The third reports whether a pick exists. Picking by id fits better than picking by position, because a host knows exams by id. That is the same number getActiveExamId returns, the piece after the "tests" segment of the url. A host holding a saved exam id can ask for that exam directly and does not need to know where it sits in the list.

The tap and the programmatic pick should behave the same way. So I move the body of the click listener into one private method that takes a position, and have both the listener and selectExamById call it. That keeps the highlight, the button, the rebind and the scroll in one place. I am not copying those four lines into a second method, because the two copies could drift apart. The shared method also rejects any position outside the list. That matters for the tap as well. getAdapterPosition returns NO_POSITION, which is -1, when a row is tapped while it is being removed. The current listener would store that -1 and still reveal the start button, so a press on the button would then crash in the getters. With the bounds check, such a tap simply does nothing. That is the only change a user could notice in tap handling.

To find a row by id, I need the same url parsing the getter does, but in a form that does not throw. The getter relies on the url starting with "/". For "/ctet-tests/10", split("/") gives the pieces "", "ctet-tests" and "10", and index 2 parses to 10. For a url like "ctet-tests/10", split gives only two pieces, and the getter would throw ArrayIndexOutOfBoundsException. While scanning every row, one malformed url should not break the search for a different exam. So I add a private helper that returns null when there are fewer than three pieces or when index 2 is not a number. The loop just skips such rows. I leave getActiveExamId itself unchanged, so its result and its exceptions stay exactly as they are for the existing callers.

Here is one example. The list holds "/a-tests/7" at position 0 and "/ctet-tests/10" at position 1. Today, nothing can select position 1 except a tap. With the new code, selectExamById(10) finds the match at index 1 and picks it. Row 1 turns light grey, the list scrolls there, the button shows, and the call returns true. After that, getActiveExamId returns 10 and getActiveExamName returns that row's name. selectExamById(99) finds no row, returns false, and leaves the current pick, the button and the highlight as they were. If a row has the url "/x-tests/" it is skipped, because split drops the trailing empty piece and leaves only two pieces.

clearActiveExam sets activePosition back to -1, hides the start button again as the constructor does, and calls notifyDataSetChanged. onBindViewHolder already paints every row either LTGRAY or TRANSPARENT, so no row keeps a stale highlight. I don't scroll on clear, because there is nothing to scroll to. hasActiveExam returns activePosition >= 0, which matches the rule stated on the field.

I considered having selectExamById throw when no row matches, in the style of the getters. A host that restores a saved exam may well be showing a filtered or different list where that exam is absent. That is an ordinary outcome, not a bug, so a boolean return fits better. I also considered letting a second tap on the picked row un-pick it. That would change what a tap does today, and hosts may not expect the button to vanish under the user's finger. So clearing stays an explicit call.

Several comments go stale and need fixing. The header comment says only a tap stores the pick. The field comment describes -1 without saying how the pick is made or dropped. The getter comments say to call them only after a tap. I update each one to name the new ways of picking and point to hasActiveExam. The comment about the url layout in getActiveExamId stays, since the parsing there is untouched. The new helper refers to that same layout.

The constructor, getItemCount, onCreateViewHolder and the view holder stay as they are. The three existing call sites compile unchanged and get the same values they get today.

A test should check several things. selectExamById on a present id returns true and sets the id and name the getters report. It should also make the button VISIBLE. On an absent id it returns false and leaves the previous pick intact. A row with a url lacking the leading slash is skipped rather than throwing. After clearActiveExam, hasActiveExam is false and the button is GONE. Finally, a tap reporting NO_POSITION leaves the adapter with no pick and the button still hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows exams with name and image and tracks a single picked row in activePosition. A tap stores
  * that row, reveals the start button passed in from outside, redraws every row and scrolls to the
- * pick; the host then reads it through getActiveExamId and getActiveExamName.
+ * pick; the host then reads it through getActiveExamId and getActiveExamName. A host can also pick
+ * an exam by its id with selectExamById, drop the pick with clearActiveExam and ask hasActiveExam
+ * before reading.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -34,7 +36,8 @@
     private RecyclerView recyclerView;
     private Button start_preparing_btn_search;
     /**
-     * -1 means nothing is picked; both getters need a value of 0 or more.
+     * -1 means nothing is picked; both getters need a value of 0 or more. A tap or selectExamById
+     * sets it, clearActiveExam puts it back to -1.
      */
     private int activePosition = -1;
 
@@ -61,13 +64,7 @@
         Utils.LoadImage(context, holder.exam_image, item.getImageUrl());
         // Both colours are set so a recycled row drops an old highlight.
         holder.itemView.setBackgroundColor(position == activePosition ? Color.LTGRAY : Color.TRANSPARENT);
-        holder.itemView.setOnClickListener(v -> {
-            activePosition = holder.getAdapterPosition();
-            start_preparing_btn_search.setVisibility(View.VISIBLE);
-            // Rebinds all rows, which moves the grey background from the old pick to the new one.
-            notifyDataSetChanged();
-            recyclerView.scrollToPosition(activePosition);
-        });
+        holder.itemView.setOnClickListener(v -> selectPosition(holder.getAdapterPosition()));
     }
 
     @Override
@@ -75,16 +72,75 @@
         return list.size();
     }
 
+    /**
+     * Picks the row at position the way a tap does: stores it, reveals the start button, redraws
+     * every row and scrolls to it. A position outside the list (such as NO_POSITION for a row that
+     * is being removed) is ignored, so the button never shows without a pick.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        activePosition = position;
+        start_preparing_btn_search.setVisibility(View.VISIBLE);
+        // Rebinds all rows, which moves the grey background from the old pick to the new one.
+        notifyDataSetChanged();
+        recyclerView.scrollToPosition(activePosition);
+    }
+
+    /**
+     * Picks the exam whose L2 id is examId, e.g. to show the exam the user already follows.
+     * Returns false and keeps the current pick when no row has that id.
+     */
+    public boolean selectExamById(int examId) {
+        for (int i = 0; i < list.size(); i++) {
+            Integer id = tryParseExamId(list.get(i));
+            if (id != null && id == examId) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops the pick, removes the highlight and hides the start button again. */
+    public void clearActiveExam() {
+        activePosition = -1;
+        start_preparing_btn_search.setVisibility(View.GONE);
+        notifyDataSetChanged();
+    }
+
+    /** True once a row is picked, i.e. when getActiveExamId and getActiveExamName may be called. */
+    public boolean hasActiveExam() {
+        return activePosition >= 0;
+    }
+
     /** The picked exam's L2 id, the number after the "tests" segment of its url (e.g. /ctet-tests/10). */
     public int getActiveExamId() {
-        // Needs a pick first, as list.get(-1) throws; the url must begin with "/" so that the
-        // empty piece before it is index 0 and the number lands at index 2.
+        // Needs a pick first (see hasActiveExam), as list.get(-1) throws; the url must begin with
+        // "/" so that the empty piece before it is index 0 and the number lands at index 2.
         return Integer.parseInt(list.get(activePosition).getUrl().split("/")[2]);
     }
 
     public String getActiveExamName() {
-        // Same precondition: call only after a tap has set activePosition.
+        // Same precondition: call only while hasActiveExam is true.
         return list.get(activePosition).getName();
+    }
+
+    /**
+     * Reads the L2 id from an item's url with the same layout getActiveExamId expects, but gives
+     * null instead of throwing when the url has no number at index 2.
+     */
+    private Integer tryParseExamId(SearchItems item) {
+        String[] parts = item.getUrl().split("/");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class viewholder extends RecyclerView.ViewHolder {
